Pulling down on the home page starts a watch sync, but the refresh indicator only goes away when the watch has delivered its whole history. If the watch disconnects or goes quiet partway, the label may change but the indicator keeps spinning, and the page looks busy with a sync that will never finish. A pull should always come to an end: at once when the connection is lost, and after about a minute without any answer. It should then count as unsuccessful, and the page should show whatever is stored. Completed syncs must behave as they do now.

A pull on this page is a small conversation with the watch. `sync` registers the fragment as the listener on `ConnBleHelpService`, asks for battery and steps with `getDeviceMsgData`, then asks for the history with `readAllHealthData(false)`. From there on the fragment only waits for callbacks. Of those callbacks, `onOriginData` is the only one that calls `finishRefresh`. The battery callback saves and shows a level, one step callback redraws the page, and the other step callback is empty.

So the indicator depends on one event that a wireless link can easily fail to deliver. If the watch goes out of range in the middle of the history, `onOriginData` probably never fires for that read. The broadcast receiver does run on connection changes, but all it does is call `showConnection`. Nothing connects the loss of the link to the pull that was relying on it.

Take a concrete sequence. The user pulls at second 0, the battery answer comes at second 2, the detailed steps at second 3, and the watch drops at second 20. Under the present lines, second 20 brings a new connection label and nothing else; the indicator is still turning at second 60 and at second 600. Under the new lines the receiver sees at second 20 that a pull is running and that `MyCommandManager.ADDRESS` is null, so it ends the pull there and redraws.

To do that the fragment has to know whether a pull is running, which it does not record today. I add a `syncing` flag that goes up in `sync` just before the first request and comes down when the pull ends for any reason. It must go up before `getDeviceMsgData`, because I do not want to rely on the answers always arriving later than the call that asks for them. Without the flag, every disconnect would trigger a redraw and an end-of-refresh call even when nobody has pulled.

For the disconnect test I use `ADDRESS` rather than the action of the intent. The receiver's own comment says that the intent is not read and that the address is re-checked, so the label and the pull now follow the same fact. This assumes the address is already cleared when the broadcast arrives, which is probably so, since the label needs it too. It is still worth checking on a device.

The disconnect case alone is not enough. The watch can stay connected and simply stop answering, or a quick reconnect can set the address again before the receiver runs. The listener is also set on a shared helper through a setter, so another screen could probably take it over, and then `onOriginData` would go elsewhere. None of these would ever satisfy the null check, so the wait itself needs a limit.

I measure that limit from the last sign of life instead of from the start of the pull. Each battery or step callback during a pull starts the minute over through `awaitWatch`, so a slow but working exchange is not punished for its early stages. The empty `getBleSportData(int)` counts as well, because even an ignored step total proves that the watch is talking. Outside a pull, `awaitWatch` returns without scheduling anything.

Sixty seconds is a judgement, not a measured figure. The history read gives this fragment no progress between the step answer and `onOriginData`, so the limit has to cover that whole stretch, and a few seconds would cut off healthy reads. Being too short is not a disaster either, because giving up does not cancel the read or unregister the listener. In the same sequence without the drop, silence after second 3 ends the pull at second 63; if `onOriginData` still comes at second 80, it redraws the page exactly as it would have.

When a pull is given up, I call `finishRefresh(false)` so that the refresh layout treats it as a failure rather than a success; a header that has a failure state can then show it. The completed path keeps its plain `finishRefresh()` call, so a normal sync ends as it does now. That is why `onOriginData` keeps its body and only gains the call that stops the wait. Folding both endings into one method with a boolean would save a few lines, but it would also touch the path that already works.

Giving up also calls `showDay`. The page is drawn from the stored records, and a sync that breaks off late has probably stored part of what it read. Redrawing costs little and means that a failed pull still shows everything available. It also makes both endings alike from the user's side, apart from the success state.

The view lifecycle needs care, because a delayed task can outlive the view. `B30HomeActivity` puts this fragment in a list of pages, so its view may well be destroyed and rebuilt while a sync is under way. I therefore stop the wait in `onDestroyView`, before the receiver is unregistered and before the bindings are released. After that neither the timer nor the receiver can reach `giveUpSync`, which is why that method needs no null check on the layout. `onOriginData` keeps its check, since the helper can still call it after the view is gone.

If the view is rebuilt during such a sync, the new layout is not refreshing and the flag is down. A later battery callback then starts no timer, and a later `onOriginData` redraws the new view as it does today. One imprecision remains: when a pull has timed out and the user pulls again, a late completion of the first read ends the second pull early. The callback carries no identity to tell the two apart, and the outcome is a redraw with fresh data, so I accept it.

The timer uses a `Handler` on the main looper, as it touches views, and a single `Runnable` that is always removed before it is posted again, so at most one is pending. The comment at the top of the class has to change as well, because it says that connection broadcasts only refresh the label, and so does the comment on the receiver. Leaving them would mislead the next reader about the very behaviour being corrected.

Tests should pin down five things. A disconnect during a pull ends it at once with the failure state, and a disconnect without a pull only changes the label. Silence of a minute ends the pull, while a battery answer at second 50 moves the end to second 110. `onOriginData` within the limit ends the pull successfully and leaves no timer that later fires. Destroying the view during a pull leads to no later call on the released views.

@@ -3,8 +3,10 @@
  * from the JSON records the watch sync stored in B30HalfHourDao for the current MAC address and
  * that day's date. Pulling down calls sync, which sets this fragment as ConnBleHelpService's
  * listener. The battery, step and onOriginData callbacks then update the page, and onOriginData
- * also ends the pull. Connection broadcasts only refresh the connection label. The day tabs change
- * day and redraw, and the cards open their detail screens through screenOf.
+ * also ends the pull. If the watch disconnects or stays silent for too long during a pull,
+ * giveUpSync ends it instead. Apart from that, connection broadcasts only refresh the connection
+ * label. The day tabs change day and redraw, and the cards open their detail screens through
+ * screenOf.
  */
 package com.example.bozhilun.android.b30.b30homefragment;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +123,32 @@
     /** The day shown: 1 today, 2 yesterday, 3 the day before (WatchUtils.obtainFormatDate). */
     private int day = 1;
 
+    /** How long the watch may stay silent during a pull before the pull is given up. */
+    private static final long SYNC_SILENCE_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the moment a pull asks the watch for data until that pull has ended. */
+    private boolean syncing = false;
+
+    /**
+     * Runs when the watch has given no answer for SYNC_SILENCE_MS during a pull.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpSync();
+        }
+    };
+
     /**
      * The intent's contents are not read; any matching broadcast just re-checks
-     * MyCommandManager.ADDRESS.
+     * MyCommandManager.ADDRESS, for the label and for a pull that is still running.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showConnection();
+            // Without a watch the rest of the history cannot arrive, so the pull ends here.
+            if (syncing && MyCommandManager.ADDRESS == null) giveUpSync();
         }
     };
 
@@ -180,6 +202,9 @@
         // The listener must be set before the requests so that their callbacks reach this
         // fragment.
         helper.setConnBleMsgDataListener(this);
+        // The wait starts before the requests, so that even an immediate answer finds it running.
+        syncing = true;
+        awaitWatch();
         helper.getDeviceMsgData();
         helper.readAllHealthData(false);
     }
@@ -190,10 +215,13 @@
         // activity; onCreateView reads it back.
         SharedPreferencesUtils.setParam(MyApp.getContext(), "batter", batteryLevel);
         if (batteryPowerTv != null) showBattery(batteryLevel);
+        awaitWatch();
     }
 
     @Override
     public void getBleSportData(int step) {
+        // The total is not used, but it shows that the watch is still answering.
+        awaitWatch();
     }
 
     @Override
@@ -201,13 +229,43 @@
         // The bean is not used; the page is redrawn from the stored records, and only if the view
         // still exists.
         if (b30ProgressBar != null) showDay();
+        awaitWatch();
     }
 
     @Override
     public void onOriginData() {
+        stopAwaiting();
         // The sync can finish after the view is gone; then there is nothing to update.
         if (b30HomeSwipeRefreshLayout == null) return;
         b30HomeSwipeRefreshLayout.finishRefresh();
+        showDay();
+    }
+
+    /**
+     * Gives the watch another SYNC_SILENCE_MS to answer; does nothing when no pull is running.
+     */
+    private void awaitWatch() {
+        if (!syncing) return;
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, SYNC_SILENCE_MS);
+    }
+
+    /**
+     * The pull is over, or its view is going away; the timeout must not fire any more.
+     */
+    private void stopAwaiting() {
+        syncing = false;
+        handler.removeCallbacks(syncTimeout);
+    }
+
+    /**
+     * Ends a pull the watch did not complete, as unsuccessful, and shows what is stored so far.
+     * Only reached while syncing is true, and onDestroyView clears that, so the view exists here.
+     * The listener stays set: if onOriginData still comes later, it redraws the page.
+     */
+    private void giveUpSync() {
+        stopAwaiting();
+        b30HomeSwipeRefreshLayout.finishRefresh(false);
         showDay();
     }
 
@@ -342,6 +400,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull ends with its view; the timeout must not run on released bindings.
+        stopAwaiting();
         // Matches the registration in onCreateView; the view bindings are released afterwards.
         getActivity().unregisterReceiver(receiver);
         if (unbinder != null) unbinder.unbind();
